Once pairing succeeds, the confirmation screen always holds the user for a full three seconds before moving on. Let people tap the success tick to continue straight away, with the same next step as waiting. Anyone who does not tap should see no difference.

After a success, `showReaderConnected` starts the tick animation, sits in `delay(3_000L)`, then starts `nextIntent` if there is one and finishes. Nothing the user does can shorten that pause in a useful way. Closing the screen early is no substitute: as the comment there says, if the scope is cancelled first, `nextIntent` is never started. Someone in the middle of a payment probably wants to get on as soon as the tick appears.

What I need is a wait that ends on whichever comes first, a tap or the three seconds, while everything after it stays in the same coroutine. I could start `nextIntent` and finish from a click listener, but then that sequence would exist twice, and the timed path could race it and launch the intent a second time. Suspending until the tap inside `withTimeoutOrNull` keeps one path: both outcomes fall through to the same `nextIntent?.let { startActivity(it) }` and `finish()`, and the `finally` block still runs. The plain `delay` then has no use here, so its import goes too.

Take a user who taps one second in, with a non-null `nextIntent`. Today the tap does nothing and the intent starts at three seconds; with the new wait it starts at about one second. With a null `nextIntent`, the same tap simply closes the screen at one second. With no tap, both cases still move on at three seconds.

A double tap must not resume the continuation twice, so the listener clears itself before resuming. A tap landing just after the timeout meets an already cancelled continuation, and resuming that is harmless. If the activity is destroyed during the wait, cancellation still propagates and the intent is not started. A test should pin down an early tap with and without a next intent, a double tap launching it only once, and the untouched three-second path. The comment above the coroutine has to mention the tap as well.

@@ -42,7 +42,6 @@
 import com.torlatro.sdk.feature.cardreader.usb.UsbDeviceAttachedActivity
 import com.torlatro.sdk.features.ActionUtils
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -277,6 +276,22 @@
         }
     }
 
+    /**
+     * Suspends until the view is tapped or [timeoutMillis] has passed, whichever comes first.
+     */
+    private suspend fun View.awaitTap(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                setOnClickListener {
+                    // Clearing the listener before resuming makes sure the continuation is
+                    // resumed only once, even if the user taps again.
+                    setOnClickListener(null)
+                    cont.resume(Unit)
+                }
+            }
+        }
+    }
+
     private fun showReaderConnected(nextIntent: Intent? = null) {
         // The !! throws if the animated drawable cannot be inflated.
         val approvedAnim = AnimatedVectorDrawableCompat.create(this, R.drawable.payment_reader_tick_animated)!!
@@ -288,13 +303,13 @@
 
         statusTextView.text = getString(R.string.pairing_bonding_success_title)
 
-        // The success state stays up for 3 seconds before the next intent starts. If the scope is
-        // cancelled first, nextIntent is never started, and the finally block still stops the
-        // animation.
+        // The success state stays up for 3 seconds, or until the tick is tapped, before the next
+        // intent starts. If the scope is cancelled first, nextIntent is never started, and the
+        // finally block still stops the animation.
         lifecycleScope.launch {
             try {
                 approvedAnim.start()
-                delay(3_000L)
+                approvedAnimImageView.awaitTap(3_000L)
                 nextIntent?.let { startActivity(it) }
                 finish()
             } finally {
